The refresh handler for the downloads list repeats itself. The download folder path is spelled out twice, once for the directory check and again for every item. A new list adapter is built and bound on every pass of the file loop, although only the last one matters. The empty-state and list visibility toggles are written out separately in each branch. The handler should read as one clear rescan: the folder named once, the list bound once after scanning, and the empty/non-empty display switched in one place. What the user sees after a refresh must not change.

Today `onClick` shows progress, resets `videoList`, looks up `listVideos` again, and lists the `DownloadAll` folder under external storage. If entries come back, it hides `emptyText`, shows the list, and loops over the names. For each name it builds the full path, makes a mini thumbnail and adds a `VideoItem2`. Inside that same loop it constructs a new `VideoListAdapter` over the whole `videoList` and calls `setAdapter`. Otherwise it shows `emptyText` and hides the list. It then hides progress.

Three things make this harder to read and change than it needs to be. First, `Environment.getExternalStorageDirectory()+File.separator+"DownloadAll"+File.separator` is written once for the `File` and again inside the loop for each path. If the folder name ever changes in one place and not the other, the directory that is checked and the paths handed to the thumbnailer drift apart without any error. Second, the adapter is rebuilt and rebound once per file. For a folder with three videos, the present code creates three adapters, and each `setAdapter` throws the previous one away; only the third, holding all three items, survives. Third, the two visibility calls are mirrored in the if and else branches, so the rule "files means list, none means empty text" is stated twice in inverted form.

I want the folder path to come from a single small static helper, `downloadFolderPath()`, which keeps the trailing separator so a file name can be appended directly. I call it once per click into a local `folderPath`. I considered a constant string instead, but the external storage root comes from a runtime call, so a method is the honest shape. Calling it once per click also means the directory check and the item paths use the same root even if storage changes mid-scan. The `File` is built from `folderPath`, and each item path becomes `folderPath + list[i]`. This produces exactly the same string as before: for a file `a.mp4`, both forms give the storage root, a separator, `DownloadAll`, a separator, then `a.mp4`.

The adapter moves out of the loop. After every item has been collected, one `VideoListAdapter` is built over `downloadFragment.videoList` and bound once. The end state is the same as today: the bound adapter holds every entry in folder order, because the last in-loop adapter already did. All of this runs inside a single click handler on the UI thread, so the intermediate adapters were never drawn. Nothing observable is lost by dropping them. The comment that explained the per-pass replacement would become false, so I replace it with one stating that binding happens once after collection.

The visibility pair becomes a private `setListShown(boolean hasFiles)`. It sets `emptyText` to `GONE` or `VISIBLE` and then `listVideos` to `VISIBLE` or `GONE`, in the same order as the present branches. The if branch calls it with true and the else branch with false. I keep the helper private to this listener rather than moving it onto the fragment. The first scan in the fragment probably has a similar pattern, but this task is confined to the refresh path. Touching the fragment would also risk changing the first scan, which by the header comment does not switch the views the same way.

Edge cases stay as they were. If the folder is missing or not a directory, `list` stays the empty array, and the else branch shows the empty text. If `directory.list()` returns null, the null check still routes to the else branch. In the else branch no adapter is bound, which matches today: the previous adapter, if any, stays on a now hidden list. With a single file, the present code binds one adapter inside the loop, and the new code binds one adapter after it, over the same one-element list.

No caller is affected. The fragment constructs the listener with `new RefreshClickListener(this)`, and the constructor and `onClick` keep their signatures. The new members are private or static helpers with no outside users. No new imports are needed, since `Environment`, `File` and `View` are already imported.

A test should pin down three things. After a click on a folder with two files, the list is visible, the empty text is gone, and the adapter's count is two with names in listing order. After a click on a missing folder, the empty text is visible and the list is gone. Each item's path should equal the folder path followed by its file name.

@@ -27,6 +27,12 @@
         downloadFragment = downloadFragment1;
     }
 
+    // The folder that both the directory check and every item path are built from, with a
+    // trailing separator so a file name can be appended directly.
+    private static String downloadFolderPath() {
+        return Environment.getExternalStorageDirectory()+File.separator+"DownloadAll"+File.separator;
+    }
+
     @Override
     public void onClick(View view) {
         downloadFragment.mainActivity.showProgress();
@@ -39,7 +45,8 @@
 
         String[] list = new String[0];
 
-        File directory = new File(Environment.getExternalStorageDirectory()+File.separator+"DownloadAll"+File.separator);
+        String folderPath = downloadFolderPath();
+        File directory = new File(folderPath);
 
         if (directory.isDirectory()) {
             list = directory.list();
@@ -48,27 +55,29 @@
         // Same rule as the first scan: a missing, non-directory or unreadable folder, or one with
         // no entries, shows the empty text.
         if (list != null && list.length != 0) {
-            downloadFragment.emptyText.setVisibility(View.GONE);
-            downloadFragment.listVideos.setVisibility(View.VISIBLE);
+            setListShown(true);
             for (int i = 0; i < list.length; i++) {
-                String path;
-                path = (Environment.getExternalStorageDirectory()+File.separator+"DownloadAll"+File.separator) + list[i];
+                String path = folderPath + list[i];
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
 
                 VideoItem2 videoItem = new VideoItem2(path, thumb, list[i]);
                 Log.e("Video:" + i + " File name", list[i]);
                 downloadFragment.videoList.add(videoItem);
-                VideoListAdapter videoListAdapter =
-                        new VideoListAdapter(downloadFragment.mainActivity, R.layout.custom_list_layout, downloadFragment.videoList);
+            }
 
-                // As in the first scan, the adapter is replaced on each pass and the last one
-                // holds every entry.
-                downloadFragment.listVideos.setAdapter(videoListAdapter);
-            }
+            // Bound once, after every entry has been collected, rather than replaced on each pass.
+            VideoListAdapter videoListAdapter =
+                    new VideoListAdapter(downloadFragment.mainActivity, R.layout.custom_list_layout, downloadFragment.videoList);
+            downloadFragment.listVideos.setAdapter(videoListAdapter);
         } else {
-            downloadFragment.emptyText.setVisibility(View.VISIBLE);
-            downloadFragment.listVideos.setVisibility(View.GONE);
+            setListShown(false);
         }
         downloadFragment.mainActivity.hideProgress();
     }
+
+    // Shows the list and hides the empty text when there are files, and the reverse otherwise.
+    private void setListShown(boolean hasFiles) {
+        downloadFragment.emptyText.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        downloadFragment.listVideos.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    }
 }
